A category's menu list gives a row to every second-level menu, even one with nothing to show: an unknown menuType, a type 2 card without third-level menus, or a type 1 ad without an adBean. These rows also count when card corners are chosen, so a card beside one at either end of the list loses its rounding. A category with a single card is rounded only at the top. Leave such menus out, keep end rows and the order of the rest, and round whichever corners really are the list's ends. A card bound without a position should always stay square.

The adapter takes its list of TwoMenu objects as it comes. getDataItemCount returns menus.size, getItemViewType returns the menuType at that index, and createDataViewHolder picks a holder from that number alone. Nothing between the data and the rows asks whether an entry has anything to display, so a menu that carries no usable content still occupies a position.

Three kinds of entry fall into that gap. A menuType other than 1, 2 or 3 reaches the else branch and becomes a bare View. A type 2 entry always gets the card layout, although the card exists to hold a grid of third-level menus and there may be none. A type 1 entry always gets the ad layout. When its adBean is null, the holder passes an empty image url with a placeholder drawable and still attaches the click listener, with null as the tag.

The wasted row is only half of the problem, because bindMenu derives the corner shape from the position. Position 0 gets radii 4, 4, 0, 0, the position equal to getDataItemCount() - 1 gets 0, 0, 4, 4, and everything else gets zeros. An entry that shows nothing at either end of the list shifts that end away from the card that the user actually sees as first or last.

Take a list with a menuType 4 entry followed by two filled cards, A and B. Today the count is 3, A sits at position 1 and gets four zero radii, and B sits at position 2 and gets 0, 0, 4, 4. The block of cards therefore starts with square corners. With the unknown entry left out, the count is 2, A is at position 0 with 4, 4, 0, 0, and B is at position 1 with 0, 0, 4, 4.

The second example needs no bad data at all. With one filled card, position 0 matches the first branch of the when, and the last-row branch is never considered although 0 also equals the count minus 1. The card gets 4, 4, 0, 0 and its bottom stays square. This matters more once empty entries disappear, because a category of one good card and one empty card then becomes exactly this case. The card should get 4, 4, 4, 4.

I settle the row question once, at construction, by filtering the incoming menus into a private rows list. Count, view type and binding all read rows, so a position means the same thing in each of them. The filter preserves order, which keeps the remaining entries in the sequence in which they arrive.

The alternative is to keep every position and map empty entries to the bare View that the else branch already builds. That would hide an empty card or ad, but the positions would still include it. The corner code would then have to search outwards for the nearest entry that shows something, and the count would no longer tell where the last row is. Filtering removes the need for that search.

The test for content follows the type. A card needs at least one third-level menu, so a null list and an empty list are treated alike. An ad needs an adBean. I do not also demand an image url, because an ad with a bean but no picture still has the placeholder and a target for the tap. An end row has no content of its own to check, so it always stays, and an unknown type never gets a row.

Filtering at construction means that the adapter no longer follows later changes to the list it is given. Both callers pass a fresh toMutableList() copy straight into the constructor and keep no reference to it, so neither can rely on such changes. They also pass the argument by position, so turning the constructor property into a plain parameter does not affect them. The parameter keeps its name anyway.

For the corners I replace the three exclusive branches with two independent questions: is this the first row, and is this the last row. Each answer sets one pair of radii, so a sole card can answer yes to both. The order of arguments to GradientShapes.cornerRadii stays as it is now, with the top pair first and the bottom pair second. For a first, middle or last row in a longer list the result equals today's values.

ContentViewHolder.onResult binds a card without a place in the list by passing -1. If the adapter is empty, getDataItemCount() - 1 is also -1, and that card takes the last-row radii by accident. Filtering makes an empty adapter more likely, so I close this case too. onResult passes RecyclerView.NO_POSITION, which has the same value, and the last-row test excludes it explicitly. Such a card is then square whatever the list holds.

I leave one neighbouring behaviour alone on purpose. When a list ends with a type 3 row, that row is the last one, so the card above it keeps a square bottom, as today. How the end layout is drawn decides whether that is right, and that has to be checked in the layout itself. The same restraint applies to a card that follows a real ad: it is not the first row, so its top stays square.

The else branch in createDataViewHolder has to stay, because a when used as an expression on an Int needs one, but its comment must stop promising a row to unknown types. The comment about a null tag in the ad holder needs the same care, and so does the summary at the top of the file. Since the type numbers are now used in the filter as well as in holder creation, I give them names so that the two places cannot drift apart.

Tests should pin getDataItemCount and getItemViewType for a mixed list: an unknown type, a card with null menus, a card with an empty list, an ad without a bean, and one valid entry of each known type in between. Only the three valid entries should remain, in order. For the corners, the cases worth fixing are a sole card, a card preceded or followed by an omitted entry, a middle card, and onResult on a holder from an empty adapter. It is also worth checking that nothing elsewhere matches row positions in this adapter against indexes in the unfiltered menu list.

@@ -1,7 +1,9 @@
 /*
  * Lays out one category's second-level menus as a vertical list of mixed rows, picked by each
  * TwoMenu's menuType. Type 2 is a titled card with a three-column grid of third-level menus, type
- * 1 is an ad image, type 3 is an end row, and any other type is an empty View. The data count and
+ * 1 is an ad image and type 3 is an end row. Menus with nothing to show (an unknown type, a card
+ * without third-level menus, an ad without its adBean) are left out when the adapter is built, so
+ * positions and card corners count only the rows that are really listed. The data count and
  * holder creation come through getDataItemCount and createDataViewHolder, which this class
  * overrides from HeaderFooterAdapter. Taps on grid cells and ad images go to the single
  * childClickListener. It reads the bound object back from the view's click_tag and either forwards
@@ -32,15 +34,54 @@
 import cn.mingdengge.shop.R
 
 class ClassifyMenuAdapter(
-    private val menus: List<ClassifyTypeBean.TwoMenu>
+    menus: List<ClassifyTypeBean.TwoMenu>
 ) : HeaderFooterAdapter() {
 
-
+    companion object {
+        // Values of TwoMenu.menuType that this adapter has a layout for.
+        private const val TYPE_AD = 1
+        private const val TYPE_CONTENT = 2
+        private const val TYPE_END = 3
+
+        /**
+         * Radius passed for a rounded card corner; square corners pass 0.
+         */
+        private const val CARD_CORNER = 4f
+    }
+
+    /**
+     * The menus that get a row, in the order they were passed in. Every position in this adapter
+     * is an index into this list, not into the constructor argument.
+     */
+    private val rows: List<ClassifyTypeBean.TwoMenu> = menus.filter { hasRowContent(it) }
+
+    /**
+     * Whether a menu has anything to show. Counting an empty one as a row would also move the
+     * first or last position away from the card that the user sees there.
+     */
+    private fun hasRowContent(menu: ClassifyTypeBean.TwoMenu): Boolean {
+        return when (menu.menuType) {
+            TYPE_CONTENT -> {
+                menu.menus?.isNotEmpty() == true
+            }
+            TYPE_AD -> {
+                // A missing picture is fine, the placeholder covers it. Without the bean there is
+                // nothing to open.
+                menu.adBean != null
+            }
+            TYPE_END -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // menuType doubles as the view type, so the values matched in createDataViewHolder come
         // straight from the data.
-        return menus[position].menuType
+        return rows[position].menuType
     }
 
     /**
@@ -48,32 +89,32 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ContentViewHolder) {
-            // The position is passed so the card can choose its corner shape from where it sits in
-            // the list.
-            viewHolder.bindMenu(menus[position], position)
+            // The position is passed so the card can choose its corner shape from where it sits
+            // among the listed rows.
+            viewHolder.bindMenu(rows[position], position)
         } else if (viewHolder is AdViewHolder) {
-            viewHolder.onResult(menus[position])
+            viewHolder.onResult(rows[position])
         }
     }
 
     override fun getDataItemCount(): Int {
-        return menus.size
+        return rows.size
     }
 
     override fun createDataViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            TYPE_CONTENT -> {
                 ContentViewHolder(ViewUtils.inflateInGroup(group!!,R.layout.item_classify_content)!!)
             }
-            1 -> {
+            TYPE_AD -> {
                 AdViewHolder(ViewUtils.inflateInGroup(group!!,R.layout.item_classify_ad)!!)
             }
-            3 -> {
+            TYPE_END -> {
                 BaseViewHolder2(ViewUtils.inflateInGroup(group,R.layout.item_classify_end))
             }
             else -> {
-                // An entry with an unrecognised menuType still takes a row, shown as a bare View
-                // built in code.
+                // Menus with an unrecognised menuType are left out of rows, so this bare View is
+                // only a fallback that completes the when.
                 BaseViewHolder2(View(group?.context))
             }
         }
@@ -116,27 +157,26 @@
         }
 
         override fun onResult(bean: ClassifyTypeBean.TwoMenu) {
-            // -1 matches neither the first nor the last branch in bindMenu, so the card gets zero
-            // radii. The exception is an empty menu list, where getDataItemCount() - 1 is also -1
-            // and the last-row radii apply.
-            bindMenu(bean, -1)
+            // The card has no place in the list here, so it gets zero radii.
+            bindMenu(bean, RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Rounds the top of the first row and the bottom of the last one. The two are decided
+         * separately, so a card that is the only row is rounded on all four corners.
+         */
+        private fun cardRadii(position: Int): FloatArray {
+            val isFirst = position == 0
+            // With no rows at all, rows.size - 1 equals NO_POSITION, so that value is ruled out
+            // before the comparison.
+            val isLast = position != RecyclerView.NO_POSITION && position == rows.size - 1
+            val top = if (isFirst) CARD_CORNER else 0f
+            val bottom = if (isLast) CARD_CORNER else 0f
+            return GradientShapes.cornerRadii(itemView.context, top, top, bottom, bottom)
         }
 
         fun bindMenu(bean: ClassifyTypeBean.TwoMenu, position: Int) {
-            val radii: FloatArray
-            // The first row passes radii 4,4,0,0, the last row 0,0,4,4, and the rest all zero.
-            // With a single row, position 0 takes the first branch because it is checked first.
-            radii = when (position) {
-                0 -> {
-                    GradientShapes.cornerRadii(itemView.context, 4f, 4f, 0f, 0f)
-                }
-                this@ClassifyMenuAdapter.getDataItemCount() - 1 -> {
-                    GradientShapes.cornerRadii(itemView.context, 0f, 0f, 4f, 4f)
-                }
-                else -> {
-                    GradientShapes.cornerRadii(itemView.context, 0f, 0f, 0f, 0f)
-                }
-            }
+            val radii = cardRadii(position)
             itemView.findViewById<ConstraintLayout>(ViewIds.ll_content)
                 .setBackground(
                     GradientShapes.resRadiiShape(itemView.context,
@@ -193,7 +233,7 @@
             ImageLoader.loadRoundedWithPlaceholder(
                 if (bean.adBean != null) bean.adBean?.imgUrl else "",
                 4f, R.drawable.pic_no_coupon, itemView.findViewById<ImageView>(ViewIds.tv_ad))
-            // The tag may hold null when the menu has no adBean.
+            // Ads without an adBean get no row, so for a listed ad the tag is the bean to open.
             itemView.findViewById<ImageView>(ViewIds.tv_ad).setTag(R.id.click_tag, bean.adBean)
             itemView.findViewById<ImageView>(ViewIds.tv_ad).setOnClickListener(childClickListener)
         }
